The choice of which metrics are shown as time is spread over CoachingValueFormatter. DURATION and the three pace metrics are listed again in every function that decides about them, and the getters silently fall back to general timer formatters for anything they do not recognise. If a time metric is added in one list and missed in another, it appears as a raw integer or with the wrong threshold, and nothing fails. Please make that decision, together with the formatters each time metric uses, live in a single place. The displayed text must stay exactly the same for every metric and value.

The object answers one question several times: is this metric a time, and if so, which formatters does it use? transformStateRemainder and transformSessionRemainder each list DURATION, PACE, PACE_AVG and PACE_AVG_LAST_KM to separate time from plain integers. Then getShort, getFull and getFullRelative list the same four metrics again to pick a formatter. That makes five when expressions that have to agree, and only the reader checks that they do.

The failure is quiet because every one of these expressions has an else branch. Suppose a fourth pace metric is added to the two public functions but not to getShort. It reaches the timer path, falls into else, and gets shortFormatter, which is built without TimeFormatterThreshold.pace(). The opposite mistake, adding it only to the getters, leaves it displayed as a bare integer. Both versions compile, and neither throws.

The else branches in the getters also give a false impression. The getters are reached only through transformTimeFull and transformTimeShort, and those are called only from the branch that has already matched one of the four metrics. So shortFormatter, fullFormatter and fullRelativeFormatter are constructed but can never format anything. They read like a supported default for other time metrics, although any other metric has already become a plain integer.

I want one private function that maps a metric to its group of formatters, or to null when the metric is not a time. The null then carries the decision that the public functions make today with their own lists. A small private class, TimeFormatters, holds the three roles that the getters represent now: short, fullRelative and full. I prefer named properties to a Triple, because all three have the type ComplexTimerValueFormatter and a swapped pair would compile.

A smaller alternative is a shared set of pace metrics used inside the existing when expressions. That would shorten them, but there would still be three getters with their own fallbacks, and membership would still be tested in one place while formatters are chosen in another. Moving the choice onto Metric itself would also give a single source, but it would tie a domain type to presentation formatters. Keeping the mapping private to this object seems the better boundary.

With the mapping in place, both public functions take the same shape. They ask timeFormattersFor for the metric's formatters, return a SpannableString of the integer if there are none, and otherwise pass the group on to transformTimeFull or transformTimeShort. Those two helpers keep their purpose: the first pairs fullRelative with full, and the second pairs short with full. The group becomes an extra parameter, so neither helper has to look up the metric again.

A state remainder for PACE that toMillis turns into 300,000 ms shows that the result holds. At present getFullRelative returns fullPaceRelativeFormatter and getFull returns fullPaceFormatter; 300,000 is below 3,600,000, so the relative formatter is used. Under the new code paceFormatters supplies the same two instances in the same roles, and formatWith makes the same comparison. For a session remainder of the same size, shortPaceFormatter is chosen both before and after.

At 3,700,000 ms both paths go to fullPaceFormatter, as they do now. The boundary itself stays inclusive: exactly 3,600,000 ms already counts as an hour, because the comparison is a greater-than-or-equal, and I leave formatWith alone. For a metric outside the four with a value of 42, the present else branch yields the text "42". In the new code timeFormattersFor returns null, and the early return yields "42" too.

DURATION needs a little care because it has no separate short or relative form. All three getters return durationFormatter for it, so its group holds that one instance in all three roles. That keeps the current property that its text depends neither on state versus session nor on the one-hour threshold. I state this in the comment on the mapping, since three identical arguments could otherwise look like a mistake.

Initialisation order matters in a Kotlin object, because its properties are assigned from top to bottom. The two groups therefore have to be declared after the formatters they refer to; declared earlier, they would not compile. They are built once with the object, so the mapping creates nothing per call. The three formatters that only the getters' fallback branches read lose their last reader, so I drop them together with those branches.

Nothing changes for callers. The dashboard presenter passes a total to transformSessionRemainder, and the primary value transformers pass an integer to transformStateRemainder; both functions keep their signatures and their Spannable return type. The cast to Spannable can go, because SpannableString already implements that interface and the declared return type is enough. Two comments do need attention: the one about a metric that is "not listed" and the one about a default threshold for other metrics would no longer describe the code.

Tests should pin the equivalence rather than the structure. For each of the four time metrics I would compare state and session text below an hour, at exactly one hour and above it with the output of the matching timer formatter. For DURATION, state and session text should be equal on both sides of the hour. One non-time metric with 42, zero and a negative value should give the plain integer string from both functions. Because SpannableString belongs to the Android framework, these tests probably need an Android-capable runner. The equality should also cover the spans, since a relative size would not appear in a bare string comparison.

@@ -4,7 +4,8 @@
  * plain integer. State and session remainders differ only below one hour: state uses the
  * relative-size full formatters, and session uses the short ones. From one hour upward, both use
  * the full formatters. The formatter instances are created once in this object and reused by every
- * call.
+ * call. timeFormattersFor is the one place that decides which metrics are shown as time and which
+ * formatters they get.
  */
 package com.torrodex.coach.presentation.dashboard.tabs.metrics.formatters
 
@@ -21,46 +22,41 @@
 object CoachingValueFormatter {
 
     private val durationFormatter = DurationTimerValueFormatter(false, TimeFormatterThreshold.max())
-    private val shortFormatter = ShortTimerValueFormatter(true)
     private val shortPaceFormatter = ShortTimerValueFormatter(true, threshold = TimeFormatterThreshold.pace())
-    private val fullFormatter = FullTimerValueFormatter()
     private val fullPaceFormatter = FullTimerValueFormatter(threshold = TimeFormatterThreshold.pace())
-    private val fullRelativeFormatter = FullTimerValueFormatter(true)
     private val fullPaceRelativeFormatter = FullTimerValueFormatter(true, threshold = TimeFormatterThreshold.pace())
 
+    // These groups must stay below the formatters they refer to, because properties are
+    // initialised from top to bottom.
+    private val durationFormatters =
+        TimeFormatters(short = durationFormatter, fullRelative = durationFormatter, full = durationFormatter)
+    private val paceFormatters =
+        TimeFormatters(short = shortPaceFormatter, fullRelative = fullPaceRelativeFormatter, full = fullPaceFormatter)
+
     fun transformStateRemainder(value: Int, metric: Metric): Spannable {
-        // Any metric not listed, for example one with value 42, skips the timer formatters and
-        // becomes the text "42".
-        return when (metric) {
-            Metric.DURATION,
-            Metric.PACE,
-            Metric.PACE_AVG,
-            Metric.PACE_AVG_LAST_KM -> transformTimeFull(value, metric)
-            else -> SpannableString(value.toString()) as Spannable
-        }
+        // A metric without timer formatters, for example one with value 42, becomes the text "42".
+        val formatters = timeFormattersFor(metric) ?: return SpannableString(value.toString())
+        return transformTimeFull(value, metric, formatters)
     }
 
     fun transformSessionRemainder(value: Int, metric: Metric): Spannable {
-        return when (metric) {
-            Metric.DURATION,
-            Metric.PACE,
-            Metric.PACE_AVG,
-            Metric.PACE_AVG_LAST_KM -> transformTimeShort(value, metric)
-            else -> SpannableString(value.toString()) as Spannable
-        }
+        val formatters = timeFormattersFor(metric) ?: return SpannableString(value.toString())
+        return transformTimeShort(value, metric, formatters)
     }
 
     /**
      * Example: a pace that toMillis turns into 300,000 ms is under one hour, so
      * fullPaceRelativeFormatter formats it. At 3,700,000 ms, fullPaceFormatter is used instead.
      */
-    private fun transformTimeFull(value: Int, metric: Metric) = formatWith(value.toMillis(metric), getFullRelative(metric), getFull(metric))
+    private fun transformTimeFull(value: Int, metric: Metric, formatters: TimeFormatters) =
+        formatWith(value.toMillis(metric), formatters.fullRelative, formatters.full)
 
     /**
      * Session remainders use the compact short formatter below one hour, but the same full
      * formatter as state remainders from one hour on.
      */
-    private fun transformTimeShort(value: Int, metric: Metric) = formatWith(value.toMillis(metric), getShort(metric), getFull(metric))
+    private fun transformTimeShort(value: Int, metric: Metric, formatters: TimeFormatters) =
+        formatWith(value.toMillis(metric), formatters.short, formatters.full)
 
     // Values of one hour or more use the "many" formatter.
     private fun formatWith(value: Long, one: ValueFormatter, many: ValueFormatter): Spannable {
@@ -70,36 +66,22 @@
     }
 
     /**
-     * DURATION gets durationFormatter from all three getters, so its text does not depend on state
-     * versus session or on the one-hour threshold.
+     * Returns the timer formatters of a time metric, or null if the metric is shown as its plain
+     * integer. DURATION has durationFormatter in all three roles, so its text does not depend on
+     * state versus session or on the one-hour threshold.
      */
-    private fun getShort(metric: Metric): ComplexTimerValueFormatter {
-        return when (metric) {
-            Metric.DURATION -> durationFormatter
-            Metric.PACE,
-            Metric.PACE_AVG,
-            Metric.PACE_AVG_LAST_KM -> shortPaceFormatter
-            else -> shortFormatter
-        }
+    private fun timeFormattersFor(metric: Metric): TimeFormatters? = when (metric) {
+        Metric.DURATION -> durationFormatters
+        Metric.PACE,
+        Metric.PACE_AVG,
+        Metric.PACE_AVG_LAST_KM -> paceFormatters
+        else -> null
     }
 
-    /**
-     * Pace metrics always get a formatter built with TimeFormatterThreshold.pace(), and other
-     * metrics get the default threshold.
-     */
-    private fun getFull(metric: Metric): ComplexTimerValueFormatter = when (metric) {
-        Metric.DURATION -> durationFormatter
-        Metric.PACE,
-        Metric.PACE_AVG,
-        Metric.PACE_AVG_LAST_KM -> fullPaceFormatter
-        else -> fullFormatter
-    }
-
-    private fun getFullRelative(metric: Metric): ComplexTimerValueFormatter = when (metric) {
-        Metric.DURATION -> durationFormatter
-        Metric.PACE,
-        Metric.PACE_AVG,
-        Metric.PACE_AVG_LAST_KM -> fullPaceRelativeFormatter
-        else -> fullRelativeFormatter
-    }
+    // Below one hour, session uses short and state uses fullRelative. From one hour on, both use full.
+    private class TimeFormatters(
+        val short: ComplexTimerValueFormatter,
+        val fullRelative: ComplexTimerValueFormatter,
+        val full: ComplexTimerValueFormatter
+    )
 }
